The calculation of a reminder's next firing time handles single and repeating reminders along two separate paths. Each has its own copy of the "already passed, so move to tomorrow" step, and the repeating path rebuilds today's date and the stored time from scratch. Give both kinds one shared path, so the rule cannot drift between them. Every computed time must stay exactly as it is today.

The calculation starts from `normalized`, the stored time with seconds and milliseconds cleared. If that is before `now`, it takes today's year and day of year. When `daysFlags` is 0, it is pushed a day on if it is not after `now`, and returned. Otherwise a second calendar, `candidate`, is set to `now`, given the hour and minute of `normalized`, cleared of seconds and milliseconds again, and pushed a day on under the same condition. So the roll to tomorrow is written twice, and `candidate` is just the stored clock time on today's date, which the first branch already knows how to produce.

The only real difference between the two kinds is when the stored date is dropped: a single reminder loses it only when it is in the past, a repeating one always. I can say that in the condition of the first branch, `daysFlags != 0 || normalized.before(now)`. After that both kinds want the same roll to tomorrow, a single reminder returns, and a repeating one goes into the weekday loop with `normalized` itself. I considered a small helper for the roll alone, but that would keep the second calendar and its repeated field setup, which is most of the excess. The loop then has to read, advance and return `normalized`, and the comment on the first branch has to mention repeating reminders.

Take now as Friday 10:00 and a repeating reminder stored for next Wednesday 09:30 with `daysFlags` 4, Monday only. Today `normalized` keeps Wednesday, `candidate` becomes Friday 09:30, moves to Saturday, and the loop reaches Monday 09:30. With the new lines `normalized` itself becomes Friday 09:30, moves to Saturday, and the loop reaches the same Monday 09:30. With `daysFlags` 0 the same stored time is in the future, so neither version touches its date and both return Wednesday 09:30.

The boundary matters. A stored time equal to `now` has to move on a day, and `!normalized.after(now)` covers both the earlier and the equal case that `before` and `equals` cover now. `Calendar.equals` also compares settings such as the time zone, but both calendars probably carry the same defaults, so that makes no difference. Year and day of year are still set together before the time is read again, so a stored date in another year lands on today. A clock time skipped by a daylight saving change should resolve as before, since the same hour and minute are applied to the same day.

Tests should pin a single reminder in the past, one exactly at the current minute and one several days ahead, which must keep its date. For repeating reminders they should cover a future stored date that must be ignored, a time later today on an allowed weekday, which must return today, and one already passed today. A flag value of 1 is worth a case too: it matches no weekday, so the loop runs all fourteen steps and the result is fourteen days after the starting day. Since the current time is read from the system clock, expected values have to be built relative to it.

@@ -69,29 +69,17 @@
         normalized.set(Calendar.SECOND, 0);
         // A past trigger keeps its hour and minute but takes today's date. Example: now is 10:00
         // and the stored time is yesterday 09:30; it becomes today 09:30, which is still not after
-        // now, so the branch below moves it to tomorrow 09:30. A future trigger keeps its whole
-        // date.
-        if (normalized.before(now)) {
+        // now, so the branch below moves it to tomorrow 09:30. A future single trigger keeps its
+        // whole date; a repeating one always ignores the stored date and starts from today.
+        if (daysFlags != 0 || normalized.before(now)) {
             normalized.set(Calendar.YEAR, now.get(Calendar.YEAR));
             normalized.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
         }
+        if (!normalized.after(now)) {
+            normalized.add(Calendar.DAY_OF_YEAR, 1);
+        }
         if (daysFlags == 0) {
-            if (normalized.before(now) || normalized.equals(now)) {
-                normalized.add(Calendar.DAY_OF_YEAR, 1);
-            }
             return normalized.getTimeInMillis();
-        }
-
-        // Repeating reminders ignore the stored date and start from today at the stored hour and
-        // minute, or from tomorrow when that moment is not after now.
-        Calendar candidate = Calendar.getInstance();
-        candidate.setTimeInMillis(now.getTimeInMillis());
-        candidate.set(Calendar.HOUR_OF_DAY, normalized.get(Calendar.HOUR_OF_DAY));
-        candidate.set(Calendar.MINUTE, normalized.get(Calendar.MINUTE));
-        candidate.set(Calendar.MILLISECOND, 0);
-        candidate.set(Calendar.SECOND, 0);
-        if (candidate.before(now) || candidate.equals(now)) {
-            candidate.add(Calendar.DAY_OF_YEAR, 1);
         }
 
         // Advance day by day (at most two weeks) until the weekday bit is set in daysFlags
@@ -99,13 +87,13 @@
             // Example: daysFlags = 1 << 2 = 4 allows only Monday; from a Friday (6) candidate the
             // loop adds three days and returns Monday (2). If no bit from 1 to 7 is set, the time
             // fourteen days after the start is returned.
-            int dow = candidate.get(Calendar.DAY_OF_WEEK);
+            int dow = normalized.get(Calendar.DAY_OF_WEEK);
             if ((daysFlags & (1 << dow)) > 0) {
-                return candidate.getTimeInMillis();
-            }
-            candidate.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        return candidate.getTimeInMillis();
+                return normalized.getTimeInMillis();
+            }
+            normalized.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return normalized.getTimeInMillis();
     }
 
     public static void cancelAlarm(final Context ctx, final int tagId) {
